The home summary always opens on the first entry of the period spinner. A user who wants another period has to pick it again each time the screen is created anew, and a dashboard query is spent on a period they did not want.

Please make the summary remember the period the user last chose on this device and open with it already selected, also after the app has been restarted. When nothing has been chosen yet, or the remembered entry no longer exists, it should open on the first entry as it does today.

In initTimeSpinner the array summary_analytic_status fills an ArrayAdapter, the adapter goes to spinner_status_type, and a listener is attached. Nothing sets a selection, so a newly built Spinner falls back to its default, position 0. The listener's onItemSelected receives pos but ignores it and only calls getDashboardAnalyticCount. The user's choice therefore lives nowhere except in the Spinner widget.

The widget does keep its selection in one case: when Android restores the view state of the same fragment, a Spinner with an id gets its position back. That does not help with a new fragment. LandingActivity creates this one with SummaryStatusFragment.Companion.newInstance(0), and a new instance has no saved view state to restore. Returning to the home screen through a fresh instance, or starting the app again, therefore shows the first period.

This is also why I don't use onSaveInstanceState or the fragment arguments: both belong to one instance. I don't want to give the position parameter of newInstance a new meaning either, because the caller passes 0 today and that would become a request for the first period. A small SharedPreferences file outlives both the instance and the process, needs no change from callers, and fits a single integer. I give it its own file name and key, so it cannot collide with other settings the app may store.

The order inside initTimeSpinner matters. The saved position has to be applied after the adapter is set, because setAdapter resets the selection, and before the listener is attached. Spinner reports its selection during layout, so the first callback then carries the restored position, and the query it triggers is for the period the user wants. selectedItemPosition also returns the new value as soon as setSelection has been called, so a device list that arrives before the first layout should lead to a query for the right period too. Selecting from inside the listener, or after a first query, would load position 0 first and then load again.

Take a user who picks position 2 and later gets a new instance of the fragment. Under the present lines the Spinner starts at 0, onItemSelected reports 0, and the query runs for the first entry. Under the new lines onItemSelected stores 2 when the user picks it, the new instance reads 2, finds it within the array's indices and selects it, and the first callback reports 2. With nothing stored the read gives 0, which is the entry shown today.

The stored number is an index, so it can outlive the array it came from. If a later release has three entries and the stored value is 5, then 5 is outside 0..2, setSelection is skipped and the Spinner stays on the first entry. The same check covers an empty array, where even 0 is out of range. It cannot detect reordered entries: index 2 would then stand for a different period. I accept that and say so in the comment on the saving function, since storing the entry's text would break as soon as the wording or the language changed.

onItemSelected also fires for the initial selection, not only for a user's tap. Storing the position then merely writes back the value just restored, or 0 on a first run, so it does no harm and needs no flag to tell the two apart. When the fallback was used, the first callback replaces the outdated index with 0, which is fine. I write with apply, so the main thread does not wait for the disk. The value belongs to the device rather than to an account, so two people signing in on the same phone would share it, which seems acceptable for a display choice.

A test should pick an entry, create a second fragment through newInstance(0), and check that the Spinner shows the same entry and that the first query uses it. Two more cases are worth pinning down: empty preferences open on position 0, and a stored index past the end of the array also opens on position 0 without an exception. The existing check that the landing screen shows a SummaryStatusFragment is not affected, because newInstance keeps its signature.

@@ -4,7 +4,8 @@
  * created, init sets up the activity's action bar and location client, blanks the eight value
  * fields, registers observers on two view models, then asks the device view model for devices.
  * When the device list arrives it is stored in devices, and a dashboard request carrying the
- * spinner position and every device id is sent; each spinner change sends it again. The analytics
+ * spinner position and every device id is sent; each spinner change sends it again. The chosen
+ * position is also kept in shared preferences and selected again in later instances. The analytics
  * result fills the fields, while lifecycle callbacks connect, resume, pause and disconnect the
  * activity's location client.
  */
@@ -46,6 +47,12 @@
     private lateinit var dashboardViewModel: DashboardViewModel
     companion object {
         /**
+         * Preferences file and key that hold the last selected position of the period spinner.
+         */
+        private const val PERIOD_PREFERENCES = "summary_status_preferences"
+        private const val KEY_PERIOD_POSITION = "period_position"
+
+        /**
          * The position is stored under the key "ir.soldetia.soldetiaBT".
          */
         fun newInstance(position: Int): SummaryStatusFragment {
@@ -76,19 +83,49 @@
         val array = resources.getStringArray(R.array.summary_analytic_status)
         val adapter = ArrayAdapter<String>(activity as Context,R.layout.view_spinnertextview_device_status_item,R.id.txt)
         adapter.addAll(*array)
-        requireView().findViewById<Spinner>(R.id.spinner_status_type).setAdapter(adapter)
-
-        // Every selection reruns the dashboard query for the current devices, including a
-        // selection Android may report when the adapter is first laid out; if devices have not
-        // arrived yet, that call only blanks the fields.
-        requireView().findViewById<Spinner>(R.id.spinner_status_type).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_status_type)
+        spinner.setAdapter(adapter)
+
+        // Restored after setAdapter, which resets the selection, and before the listener is set, so
+        // the first reported selection is already the remembered one. A position that the array no
+        // longer has is ignored, which leaves the first entry selected.
+        val savedPosition = loadPeriodPosition()
+        if (savedPosition in array.indices) {
+            spinner.setSelection(savedPosition)
+        }
+
+        // Every selection is remembered and reruns the dashboard query for the current devices,
+        // including a selection Android may report when the adapter is first laid out; if devices
+        // have not arrived yet, the query call only blanks the fields.
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                savePeriodPosition(pos)
                 getDashboardAnalyticCount()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         })
+    }
+
+    /**
+     * Returns the position stored by savePeriodPosition, or 0 when none has been stored yet. The
+     * caller has to check it against the entries that exist now.
+     */
+    private fun loadPeriodPosition(): Int {
+        return baseActivity.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_PERIOD_POSITION, 0)
+    }
+
+    /**
+     * Stores the index, not the text, so reordering the summary_analytic_status array also changes
+     * which period a stored position stands for.
+     */
+    private fun savePeriodPosition(position: Int) {
+        baseActivity.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PERIOD_POSITION, position)
+            .apply()
     }
 
     /**
